Handling of the camera preview on the card-linking screen is scattered. The permission request, the arming for the next barcode, and the resume and pause calls sit in four different methods, and two of them unwrap the nullable binding separately. The state rendering also mixes choosing a state with the details of drawing it, so its last branches are long and hard to scan. Please simplify this, so that the camera steps sit together and the rendering reads as a short list of states. The screen must behave exactly as it does today, including the order of calls.

The camera work in this fragment is small, but it is spread out. onViewCreated asks for the CAMERA permission and passes a callback that calls startScanning. onPause pauses barcodeView, startScanning checks the same permission and resumes barcodeView, and the EmptyState branch of render arms decodeSingle before it calls startScanning. To follow how one barcode gets scanned, I have to read all four methods and put the sequence together myself.

There is also a small repetition in how the view is reached. Both onPause and startScanning go through binding?.barcodeView?., because binding is null outside the view's lifetime. The KDoc on binding says that the camera calls check for that, so each new camera call has to remember the same double safe call. One private property, scanner, that returns binding?.barcodeView can hold that knowledge once. It has to be a getter and not a stored value, because binding is a var and a stored view could outlive the layout it came from.

The second problem is the when in render. LoadingState and Linked take one line each, but Invalid, Failed and EmptyState hold their drawing inline, with comments about the red card and about decodeSingle in between. The reader wants to see first which states exist and only then what each of them does. I move these three bodies into renderInvalid, renderFailed and renderEmpty, so that every branch is one line. LoadingState and Linked stay where they are, since a function around a single short line would only add a jump.

The new functions take the binding as a parameter. Inside render it is already a non-null value, because the branches use it without a safe call, and passing it on keeps that fact in the signature. If the functions read the property instead, each of them would need its own null check. The camera calls are different, because onPause and the permission callback have no such value at hand, so they go through scanner.

For the camera I add requestCamera and scanNextBarcode directly before startScanning. The request and the later permission check then stand close together, and so do arming and resuming. I considered a separate helper class for the preview. It would need the fragment's binding, the presenter's state, the permission requester and the context, so it would mostly pass this fragment's members around. Three short private functions are enough for what the code does.

Order matters more than anything else here, since the outcome has to stay the same. In EmptyState, the present branch hides errorToast, hides toast, calls decodeSingle with barcodeCallback and then calls startScanning. renderEmpty hides the two toasts in that order and calls scanNextBarcode, which arms first and starts second. In Invalid, plasticView.showError still comes before ShowErrorFunction. The permission request keeps its place in onViewCreated, after presenter.observe, so a callback that runs at once still finds the observer registered.

Take an EmptyState with the permission granted. Today decodeSingle is called once, granted is true, presenter.state is presumably the same EmptyState and therefore not LoadingState, and resume is called on barcodeView. With the new functions the same two calls reach the same view through scanner. If the permission is denied instead, granted is false: decodeSingle is still called and resume is not, both today and afterwards. It would be tempting to arm only when scanning is allowed, but that would change behaviour, so I leave it alone.

The null case needs a look as well. When onPause runs while binding is null, binding?.barcodeView?.pause() does nothing today, and scanner?.pause() does nothing either, because scanner is null whenever binding is. In scanNextBarcode the safe call on decodeSingle is new, since the branch calls it on a non-null binding today. It makes no difference on that path, because render only gets there with a binding. That assumes hiding the two toasts does not tear down the view, which would be very surprising.

Nothing outside the class should notice. ClearStateFunction, ShowErrorFunction and ShowFlagFunction take the fragment in their constructors, and LinkCardClickListener and DenyOrLinkCallback cast their target to it. The type stays the same, binding keeps its name, type and private setter, and everything I add is private. The KDoc on binding has to change, though, because the null check for the camera now lives in scanner and no longer in the individual calls. The other comments move along with the statements they explain.

A test for this should pin down sequences and not structure. For EmptyState it should expect both toasts hidden, then one decodeSingle with barcodeCallback, then a resume only if the permission is granted and presenter.state is not LoadingState. For Invalid it should expect showError followed by the error function, and for Failed the two string resources with a ShowFlagFunction as the action. A pause with and without a view completes the set. Such tests should pass on the present code too, which makes them a fair check that only the arrangement changes.

@@ -44,10 +44,13 @@
 class QuanoVikFragment : BaseFragment() {
 
     /**
-     * Null outside the view's lifetime; render and the camera calls check for that.
+     * Null outside the view's lifetime; render and [scanner] check for that.
      */
     var binding: FragmentQuanoVikBinding? = null
         private set
+
+    /** The camera preview; null whenever [binding] is. */
+    private val scanner get() = binding?.barcodeView
 
     /**
      * The provider keys it to this fragment, so the same presenter and its state outlive a
@@ -85,9 +88,7 @@
         val binding = FragmentQuanoVikBinding.bind(view).also { binding = it }
         binding.linkButton.setOnClickListener(LinkCardClickListener(this, 0))
         presenter.observe(viewLifecycleOwner, ::render) {}
-        // Scanning starts from the callback once the camera is granted; a denial leaves the
-        // preview off.
-        permissionRequester.requestPermission(Manifest.permission.CAMERA, { startScanning() })
+        requestCamera()
     }
 
     override fun onResume() {
@@ -102,7 +103,7 @@
     }
 
     override fun onPause() {
-        binding?.barcodeView?.pause()
+        scanner?.pause()
         super.onPause()
     }
 
@@ -111,10 +112,23 @@
         super.onDestroyView()
     }
 
+    private fun requestCamera() {
+        // Scanning starts from the callback once the camera is granted; a denial leaves the
+        // preview off.
+        permissionRequester.requestPermission(Manifest.permission.CAMERA, { startScanning() })
+    }
+
+    private fun scanNextBarcode() {
+        // decodeSingle arms the callback for one barcode only, so each new empty state
+        // arms it again.
+        scanner?.decodeSingle(barcodeCallback)
+        startScanning()
+    }
+
     private fun startScanning() {
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         // During a link, or without the permission, the preview stays paused.
-        if (granted && presenter.state !is LoadingState) binding?.barcodeView?.resume()
+        if (granted && presenter.state !is LoadingState) scanner?.resume()
     }
 
     private fun render(state: QuanoVikState) {
@@ -127,21 +141,25 @@
         when (state) {
             is LoadingState -> longInfoToast = viewLifecycleOwner.lifecycleScope.launch { toastDelayCoroutine(this@QuanoVikFragment) }
             is QuanoVikState.Linked -> findNavController().popBackStack()
-            is QuanoVikState.Invalid -> {
-                // The card stays red until something calls reset on it.
-                binding.plasticView.showError()
-                ShowErrorFunction(this)()
-            }
-            is QuanoVikState.Failed ->
-                binding.errorToast.showWithResources(R.string.quanovik_link_failed, R.string.quanovik_contact_help, ShowFlagFunction(this))
-            is EmptyState -> {
-                binding.errorToast.hide()
-                binding.toast.hide()
-                // decodeSingle arms the callback for one barcode only, so each new empty state
-                // arms it again.
-                binding.barcodeView.decodeSingle(barcodeCallback)
-                startScanning()
-            }
+            is QuanoVikState.Invalid -> renderInvalid(binding)
+            is QuanoVikState.Failed -> renderFailed(binding)
+            is EmptyState -> renderEmpty(binding)
         }
     }
+
+    private fun renderInvalid(binding: FragmentQuanoVikBinding) {
+        // The card stays red until something calls reset on it.
+        binding.plasticView.showError()
+        ShowErrorFunction(this)()
+    }
+
+    private fun renderFailed(binding: FragmentQuanoVikBinding) {
+        binding.errorToast.showWithResources(R.string.quanovik_link_failed, R.string.quanovik_contact_help, ShowFlagFunction(this))
+    }
+
+    private fun renderEmpty(binding: FragmentQuanoVikBinding) {
+        binding.errorToast.hide()
+        binding.toast.hide()
+        scanNextBarcode()
+    }
 }
